The `fetch` method of the remote JSON cache is harder to follow than it needs to be. It spells out the same "answer the callback if there is one, then stop" steps separately for the in-memory copy and the persisted copy. It also carries the whole job of answering waiting callbacks inside the HTTP callback. Please simplify it so that the local lookup, the queueing and the request each read as one step, with no repeated delivery code. Lookup order, null-callback handling, the answers waiting callers receive and the loading state must all stay as they are for callers.

I start with the top of `fetch`. It has two blocks of the same shape. The first asks `isJsonValid(cachedResult)`, hands `cachedResult` to the callback if the callback is not null, and returns. The second calls `getCachedResult()`, checks for null, hands `cachedData` to the callback under the same null check, and returns. Only the source of the object differs. Any change to how a local hit is delivered has to be made twice, and a reader has to compare the blocks to see that they agree.

The two tiers are really one question: is there a usable local copy, and which one? I put that question in a private `findLocalResult`, which returns `cachedResult` when it is valid and otherwise whatever `getCachedResult()` gives, including null. `fetch` then has a single delivery block around `localResult`. An alternative is a small helper that takes a callback and a result and does the null check, but that would keep both branches and both returns, so the structure would stay doubled. Copying a persisted hit into `cachedResult` would also be tempting, but it changes when storage is read, and the existing comment says this is not done. That comment moves with the lookup and stays true.

Take a fresh instance where `cachedResult` is null and the persisted entry is a valid `{"a":1}`. Today the memory check fails, `cachedData` becomes that object, and the callback receives it before `fetch` returns. With the new lines `findLocalResult` skips memory, returns the same object from `getCachedResult()`, and the callback receives it once. With a null callback, both forms return without delivering anything and without going on to the request. When memory is valid, `getCachedResult()` is not called in either form, so the persisted read is still avoided.

There is one assumption here: null now means "no local copy" for the memory tier too. That relies on `isJsonValid` rejecting null, which it almost certainly does, since otherwise a fresh instance would answer null from memory and never get past the first block. It is worth confirming in the parent class. The only other difference is a narrow one: if another thread clears `cachedResult` between the check and the use, today's code delivers null, while the new code sees no local copy and carries on. Neither form synchronises that pair of reads, so I do not treat it as supported behaviour.

The queueing step is a small tidy-up for the same end. The local `contains` holds the result of `pendingCallbacks.contains(callback)` for exactly one `if`, so I test the call directly. I keep the early return as it is. It is probably true that a waiting callback implies a running request, which would make the return redundant, but that depends on public state that other code might touch, and dropping it would gain little.

The second part that clutters `fetch` is the body of `onFinish`: loop over the queue, clear it, reset `loading`. I move it whole into a private `answerPendingCallbacks` and leave `super.onFinish(success)` ahead of it. The order matters: `loading` goes false only after every waiter has been answered and the queue cleared, so I keep the three steps in sequence and do not split the reset from the loop.

I deliberately do not turn the indexed loop into a for-each while moving it. Suppose callback A is the only waiter, the request fails with `cachedResult` null, and A's `onResponse` calls `fetch` with a new callback B. If no local copy exists, B is added while the loop is at index 0. Today the size is re-read, becomes 2, and B also gets null in the same pass. The moved loop does exactly that, whereas an iterator would throw a `ConcurrentModificationException`.

Tests should pin the observable contract and not the helpers. A valid memory copy wins over a persisted one. A persisted copy is delivered once and leaves `cachedResult` untouched. A null callback with a local hit is silent. The same callback passed twice while waiting is answered once. On finish, the waiters are answered in the order they were added, and `loading` is still true during their calls and false afterwards. The nested A and B case deserves its own test, since it is the one a later clean-up would most easily break.

@@ -72,21 +72,11 @@
      * @param callback 响应回调
      */
     public void fetch(ResponseCallback callback) {
-        // 从内存缓存获取有效数据（未过期）
-        if (isJsonValid(cachedResult)) {
+        // 本地（内存或持久化缓存）有有效数据时直接返回
+        JSONObject localResult = findLocalResult();
+        if (localResult != null) {
             if (callback != null) {
-                callback.onResponse(cachedResult);
-            }
-            return;
-        }
-        
-        // 内存无有效数据，从持久化缓存获取
-        JSONObject cachedData = getCachedResult();
-        // A persisted hit is not copied into cachedResult, so later fetches keep reading MMKV
-        // until a network success fills memory.
-        if (cachedData != null) {
-            if (callback != null) {
-                callback.onResponse(cachedData);
+                callback.onResponse(localResult);
             }
             return;
         }
@@ -95,8 +85,7 @@
         if (callback != null) {
             // contains compares with equals, so the same callback passed twice while waiting is
             // answered once. A null callback is not queued but can still start a request.
-            boolean contains = pendingCallbacks.contains(callback);
-            if (contains) {
+            if (pendingCallbacks.contains(callback)) {
                 return;
             }
             pendingCallbacks.add(callback);
@@ -117,14 +106,7 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
 
-                // 通知所有等待的回调
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    // Each waiter gets cachedResult as it stands at this point, which is null if
-                    // no valid response has been stored since construction or clearCache.
-                    pendingCallbacks.get(i).onResponse(cachedResult);
-                }
-                pendingCallbacks.clear();
-                loading = false;
+                answerPendingCallbacks();
             }
 
             @Override
@@ -140,6 +122,31 @@
         });
     }
     
+    /**
+     * 依次从内存和持久化缓存查找有效数据，都没有时返回null
+     */
+    private JSONObject findLocalResult() {
+        if (isJsonValid(cachedResult)) {
+            return cachedResult;
+        }
+        // A persisted hit is not copied into cachedResult, so later fetches keep reading MMKV
+        // until a network success fills memory.
+        return getCachedResult();
+    }
+
+    /**
+     * 通知所有等待的回调，并结束加载状态
+     */
+    private void answerPendingCallbacks() {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            // Each waiter gets cachedResult as it stands at this point, which is null if
+            // no valid response has been stored since construction or clearCache.
+            pendingCallbacks.get(i).onResponse(cachedResult);
+        }
+        pendingCallbacks.clear();
+        loading = false;
+    }
+
     /**
      * 存储结果到缓存
      *
